The relay gates only answer yes or no. When an offer is turned down as a consenting peer or as a relay helper, or a link peer is turned down for setup, the caller cannot tell which requirement failed. A peer that lacks link setup looks just like a helper with no free child slot, though the sensible next step differs. Callers should be able to learn the first unmet requirement for each of these three checks. The existing yes/no answers must stay exactly as they are, and must never disagree with the reported reason.

The three gates I care about are consents, isRelayHelperOffer and linkAcceptsSetup. Each is one chain of conditions joined with a logical and, so whatever goes wrong inside the chain comes out as the same false. That is enough to decide whether to proceed, but it throws away the one thing that would help with what to do next.

The link gate shows the cost best. It wants the 0x10 bit in transportMask, the 0x40 bit in the same mask, and maxChildren of at least 1. A peer without 0x10 does not advertise link setup at all; a peer with both bits and maxChildren of 0 is a relay that advertises no room for a child. Trying the second one again later is reasonable, while the first is worth another try only once its capabilities change. Today both read as false.

The offer gates have the same shape. Both require a private-call offer, the expected rotation mode and a route cost of zero. After that consents looks for CONSENT_BIT in the capability summary, and isRelayHelperOffer looks for flag bits 0x02 and 0x01. An announcement that arrives in the other rotation mode and a direct peer that simply has not opted in are very different situations, and a caller has to repeat the conditions itself to separate them.

So I want each gate to have a companion that returns the reason, with null meaning the gate passes. The important part is the direction of the dependency: the Boolean becomes a comparison of that reason with null. If I instead left the chains alone and wrote explanatory functions beside them, every condition would exist twice, and a later change to one copy would let the gate say no while the explanation says nothing is wrong.

Changing the return type of the gates themselves is not an option. The reach table and the setup exchange use these results directly as conditions, and SeenOffer exposes two of them as Boolean properties. The names, parameters, the rotating default of false and the Boolean results therefore stay, and the reason is something a caller asks for separately.

I also consider returning every failed condition as a set. It sounds richer, but most of it would be noise: once an announcement is not a private-call offer, whether its consent bit is set means little. Reporting the first failure in the order the chains already use keeps the answer to a single value and keeps the short-circuit behaviour, so nothing after a failed condition is evaluated, just as now.

Two enums fit better than one. An offer can never fail for lack of a child slot, and a link peer can never fail for its rotation mode, so a shared type would make a caller's exhaustive when handle values that cannot occur. The two offer gates do share a type, because their first three conditions are identical; those move into one private helper that both reasons start from, and each gate adds only its own final check.

For isRelayHelperOffer I fold the two flag tests into one reason. The present line demands both 0x02 and 0x01, and either missing means the offer does not carry the helper flags. An offer with flags of 0x01 that passes the shared checks gives false today; it still gives false, and the reason is NOT_HELPER. With flags of 0x43 both bits are present, so the gate passes and the reason is null.

Taking the link gate with numbers: a peer with transportMask 0x10 and maxChildren 2 fails today at the 0x40 test and yields false. Under the new code linkSetupRefusal gives NO_RELAY and linkAcceptsSetup still gives false. A peer with 0x50 and maxChildren 0 also yields false today, and now comes back as NO_CHILD_SLOT. Raise maxChildren to 1 and the reason is null, so the gate is true both before and after.

The boundaries need care, because the conditions are being turned around. The gate accepts maxChildren of 1 or more, so the refusal must test for less than 1; that also keeps a negative count refused, as it is now. The equality on rotating becomes an inequality, and a route cost other than zero is refused whichever sign it has. Each bit test flips from nonzero to zero. In Kotlin the infix and binds tighter than the equality operators, so those comparisons read the way the existing ones do without parentheses.

An input that fails several conditions is the one place where the contract needs stating. A peer with transportMask 0x40 and maxChildren 0 lacks the setup bit and a child slot, and it reports NO_SETUP because that test comes first. I document on both enums that only the first failing check is reported, so nobody reads NO_SETUP as a promise that the rest is in order.

Since the reasons now speak of the relay bit and the helper flag, I give those two values names and use them where the same bits are stamped as well: 0x40 in the link capabilities, 0x02 in the offer copy and in the routed announcement. The numeric values are unchanged, so what goes out is identical. The names stay private, as callers need the reasons and not the bits. The 0x41 and 0x18 masks in the routed announcement are different combinations, and I leave them alone.

Tests should pin the agreement first: over a small grid of masks, child counts, flags, rotation modes and route costs, each gate is true exactly when its reason is null, and matches the written-out chain it replaces. After that I want one case per reason in which only that condition fails, plus one or two with several failures to hold the order. The child counts 0 and 1 belong there, and so does a helper offer missing only 0x01, since that is the easier of the two flags to lose.

No caller has to change for this. Code that wants to tell a full helper from a peer without link setup can ask for the reason when it is ready to, and what it does with the answer is a separate decision. I deliberately do not put a retry hint on the reasons: whether a missing slot is worth waiting for probably depends on how much of the setup deadline is left, which the gate does not know.

@@ -38,6 +38,48 @@
     /** Bit 4 of the capability summary — this peer consents to relay. */
     const val CONSENT_BIT = 0x10
 
+    /** Bit 1 of the announcement flags, stamped for an active helper or a relayed route. */
+    private const val HELPER_FLAG = 0x02
+
+    /** Bit 6 of the link transport mask — this peer relays. */
+    private const val LINK_RELAY_BIT = 0x40
+
+    /**
+     * Why an offer fails [consents] or [isRelayHelperOffer]. The entries follow the order of the
+     * checks; only the first failing check is reported, so later ones may fail as well.
+     */
+    enum class OfferRefusal {
+        /** Not a private-call offer. */
+        NOT_PRIVATE_CALL,
+
+        /** The offer's rotation mode is not the expected one. */
+        ROTATION_MISMATCH,
+
+        /** The offer has a route cost other than zero, so it is not the peer's own. */
+        ROUTED,
+
+        /** A direct private-call offer without the consent bit. Only from [consentRefusal]. */
+        NO_CONSENT,
+
+        /** A direct private-call offer without both helper flag bits. Only from [helperRefusal]. */
+        NOT_HELPER,
+    }
+
+    /**
+     * Why a link peer fails [linkAcceptsSetup]. The entries follow the order of the checks; only
+     * the first failing check is reported, so later ones may fail as well.
+     */
+    enum class LinkRefusal {
+        /** The peer does not advertise the link setup bit. */
+        NO_SETUP,
+
+        /** The peer understands setup but does not advertise the relay bit. */
+        NO_RELAY,
+
+        /** The peer relays but advertises no room for a child. */
+        NO_CHILD_SLOT,
+    }
+
     fun relayedRingingCapMs(): Long {
         return RELAYED_RINGING_CAP_MS
     }
@@ -47,10 +89,21 @@
      * carrying the consent bit.
      */
     fun consents(offer: DiscoveryAnnouncement, rotating: Boolean = false): Boolean =
-        isPrivateCallOffer(offer) &&
-            offer.rotating == rotating &&
-            offer.routeCost == 0 &&
-            offer.capabilitySummary and CONSENT_BIT != 0
+        consentRefusal(offer, rotating) == null
+
+    /** The first check of [consents] that [offer] fails, or `null` when it consents. */
+    fun consentRefusal(offer: DiscoveryAnnouncement, rotating: Boolean = false): OfferRefusal? =
+        directOfferRefusal(offer, rotating)
+            ?: OfferRefusal.NO_CONSENT.takeIf { offer.capabilitySummary and CONSENT_BIT == 0 }
+
+    /** The checks shared by [consentRefusal] and [helperRefusal]; `null` when all of them pass. */
+    private fun directOfferRefusal(offer: DiscoveryAnnouncement, rotating: Boolean): OfferRefusal? =
+        when {
+            !isPrivateCallOffer(offer) -> OfferRefusal.NOT_PRIVATE_CALL
+            offer.rotating != rotating -> OfferRefusal.ROTATION_MISMATCH
+            offer.routeCost != 0 -> OfferRefusal.ROUTED
+            else -> null
+        }
 
     /**
      * The helper side of the arbitration: on BLE GATT, helper duty is blocked while an active
@@ -68,9 +121,15 @@
 
     /** True when [offer] is a private-call relay helper of the expected rotation mode. */
     fun isRelayHelperOffer(offer: DiscoveryAnnouncement, rotating: Boolean = false): Boolean =
-        isPrivateCallOffer(offer) &&
-            offer.rotating == rotating && offer.routeCost == 0 &&
-            offer.flags and 0x02 != 0 && offer.flags and 0x01 != 0
+        helperRefusal(offer, rotating) == null
+
+    /** The first check of [isRelayHelperOffer] that [offer] fails, or `null` for a helper. */
+    fun helperRefusal(offer: DiscoveryAnnouncement, rotating: Boolean = false): OfferRefusal? =
+        directOfferRefusal(offer, rotating)
+            ?: OfferRefusal.NOT_HELPER.takeIf {
+                // Both bits are required; either one missing is the same refusal.
+                offer.flags and HELPER_FLAG == 0 || offer.flags and 0x01 == 0
+            }
 
     /**
      * Apply the current local opt-in to an already-stamped [base] offer. Rotating (unless
@@ -94,7 +153,7 @@
             if (consentOn) caps = caps or CONSENT_BIT
             // copy keeps every other field of base, including version and rotating.
             base.copy(
-                flags = if (helperActive) base.flags or 0x02 else base.flags,
+                flags = if (helperActive) base.flags or HELPER_FLAG else base.flags,
                 capabilitySummary = caps,
             )
         }
@@ -111,7 +170,7 @@
         var caps = base.transportMask or LINK_HELLO_SETUP_BIT
         var children = base.maxChildren
         if (helperActive) {
-            caps = caps or 0x40
+            caps = caps or LINK_RELAY_BIT
             children = maxOf(children, 1) // relaying implies carrying a child.
         }
         return base.copy(transportMask = caps, maxChildren = children)
@@ -119,9 +178,19 @@
 
     /** True when a peer advertises the link and relay bits and room for at least one child. */
     fun linkAcceptsSetup(peer: NodeCapabilities): Boolean =
-        peer.transportMask and LINK_HELLO_SETUP_BIT != 0 &&
-            peer.transportMask and 0x40 != 0 &&
-            peer.maxChildren >= 1
+        linkSetupRefusal(peer) == null
+
+    /**
+     * The first check of [linkAcceptsSetup] that [peer] fails, or `null` when it accepts setup.
+     * Tells a peer without link setup apart from a relay that has no child slot to give.
+     */
+    fun linkSetupRefusal(peer: NodeCapabilities): LinkRefusal? =
+        when {
+            peer.transportMask and LINK_HELLO_SETUP_BIT == 0 -> LinkRefusal.NO_SETUP
+            peer.transportMask and LINK_RELAY_BIT == 0 -> LinkRefusal.NO_RELAY
+            peer.maxChildren < 1 -> LinkRefusal.NO_CHILD_SLOT
+            else -> null
+        }
 
     /** Admit only a setup-capable peer; otherwise naming it would be a known timeout. */
     fun linkUnderstandsSetup(peer: NodeCapabilities): Boolean =
@@ -169,7 +238,7 @@
     ): DiscoveryAnnouncement =
         DiscoveryAnnouncement(
             target.copyOf(6),
-            (if (cost > 0) 0x02 else 0) or 0x41 or (hopOffer.flags and 0x18),
+            (if (cost > 0) HELPER_FLAG else 0) or 0x41 or (hopOffer.flags and 0x18),
             3,
             0,
             cost,
